The reset-MPIN dialog reads newMpinLength separately for each length tab and for each of the new and confirm fields, and uses the stored number as it is. If that number is anything other than 4 or 6, for instance 5 or 0, neither tab shows as selected. The new and confirm fields then get that odd limit. The dialog should always show exactly one selected length. Both new-MPIN fields should use the same valid limit as the selected tab, so the user never sees a dialog whose tabs and fields disagree.

Today the dialog body reads model.getNewMpinLength().getValue() four times. It casts the value through Number each time and compares or passes the int directly. The first read decides fourSelected with == 4. The second is inlined into the second LengthTab call with == 6. The third and fourth are passed as the max argument of the new-MPIN and confirm-MPIN MpinInputDialog calls. Nothing between the stored value and those four uses checks that it is one of the two lengths the tabs offer.

The comment above fourSelected already states the weakness: a value such as 5 leaves both tabs unselected. The same value goes straight into the two field limits. With a stored 5, the dialog shows a tab row with no highlight, and the new and confirm fields accept five characters. The dialog only offers four or six digits, so that is a state the UI cannot explain. With a stored 0, both tabs are unselected and both fields get a max of 0. That probably makes them impossible to type into, depending on how MpinInputDialog applies max.

The cause is that the dialog trusts the stored length and treats each use as an independent read. The tabs and the fields are meant to be two views of one choice, but nothing ties them to a single value. Nothing keeps that value inside the set the tabs can express.

I want one local, newLength, computed once right after model is taken from the field. Every later use reads it. A small private static helper, validLength, maps the stored int to 4 when it is 4, and to 6 in every other case. The tab selection then becomes newLength == 4 and newLength == 6, and both MpinInputDialog calls pass newLength as max. Because the helper only ever returns 4 or 6, exactly one of the two booleans is true on every pass, and the fields always share the selected tab's limit.

The fallback has to pick one of the two. I choose 6 because it is the widest limit this dialog uses. The old-MPIN field is already fixed at 6, so six digits is a limit the dialog already treats as normal. Falling back to 4 would instead cap the new fields below what the six-digit tab allows. If a stored 5 came from a half-finished six-digit choice, that would cut the user off. Mapping to the nearest valid value seemed tempting, but it needs a rule for ties and for 0. The single fallback is easier to read and to test.

A different approach the code itself hints at is to write the corrected value back into newMpinLength, so the model and the dialog agree. The natural place would be one of the tab actions. Doing that from inside this composable body would be a side effect during composition. It would run on every recomposition and could loop with the state read that triggers it. This lambda should only present state. Correcting what is stored belongs to the view model or to the SetLength4Action and SetLength6Action handlers, which already set the value when a tab is tapped. Once the user taps a tab, the stored value becomes valid through the existing path.

That leaves an edge worth stating. With a stored 5, the dialog now shows the six tab as selected, but the model still holds 5 until a tab is tapped. If resetMpin validates the new MPIN against the stored newMpinLength, which is probably the case, a six-digit entry could still be refused in that window. That still has to be checked in the view model. The dialog change does not make it worse: before, the fields capped at 5 and no tab was lit.

Reading the state once instead of four times does not change what recomposes. The read still happens in the same restartable lambda and after the skip test at the top, so a change to newMpinLength still invalidates this same scope. The SetLength4Action and SetLength6Action instances, the rowScope and the changed value 6 passed to both LengthTab calls stay as they are. The MpinInputDialog calls keep passing 0 as changed. So MpinInputDialog still compares max itself, and the comment saying the max changes when a tab is picked remains true. The old-MPIN field with its fixed 6 and changed 48 is not touched.

For a stored 4 the behaviour is unchanged. Before, fourSelected is true, the six tab is false, and both fields get max 4. After, validLength(4) is 4, so newLength is 4 and the results are the same. A stored 6 is likewise unchanged: the six tab is lit and both fields get 6.

For a stored 5, before: fourSelected is 5 == 4, false, and the inline check is 5 == 6, also false. Both MpinInputDialog calls get max 5. After: validLength(5) returns 6, so fourSelected is false, sixSelected is true, and both fields get max 6. For a stored 0, before: both tabs are false and both fields get max 0. After: the six tab is lit and the fields take six digits.

The comments have to follow. The header paragraph says the new and confirm fields are limited to newMpinLength. It should say the length is read once and that a value other than 4 or 6 is shown as 6. The comment above the tabs currently documents the unselected-tabs case and the cast through Number. It should instead say that exactly one tab is selected. The cast moves to the single read, so the Number cast stays only there. The helper gets its own short comment explaining why 6 is the fallback.

The value is still cast through Number before intValue, exactly as before. A stored value that is not a Number would throw the same ClassCastException it throws today. Treating null or a wrong type specially is a separate question from the one here, so I leave that behaviour alone. The caller that builds ResetDialogContent passes this.str and this.viewModel through the same two-argument constructor. The class's invoke signature and its return of r_2.a stay the same, so that call site compiles and behaves as before.

A test should set newMpinLength to 5 on the view model and open the reset dialog. It should assert that the six-digit tab is the selected one and the four-digit tab is not, and that the new and confirm fields both accept six digits and no seventh. Parallel cases with 4 and 6 should pin down that valid values are passed through untouched. A case with 0 should show that the fields are usable rather than capped at nothing. A unit test of validLength on its own can cover 4, 6, 5, 0 and a negative number quickly.

@@ -1,8 +1,9 @@
 /*
  * Builds the reset dialog's card body: a title, a row with two length tabs, three MPIN fields, and
  * a row with cancel and reset buttons. Every value comes from LoginMpinViewModel. The tabs read
- * and set newMpinLength. The old-MPIN field is limited to 6 characters, while the new and confirm
- * fields are limited to newMpinLength, and each field writes back through its own change handler.
+ * and set newMpinLength, which is read once per pass; a stored length other than 4 or 6 is shown
+ * as 6. The old-MPIN field is limited to 6 characters, while the new and confirm fields are
+ * limited to that same length, and each field writes back through its own change handler.
  * Cancel sets showResetDialog to false, and reset calls resetMpin. Three layout nodes are opened
  * (the column, the tabs row and the buttons row), and each is closed by one composer.H().
  */
@@ -74,6 +75,9 @@
         j_2 padded = b1_2.f(companion, spacing);
         AppStrings strings = this.str;
         LoginMpinViewModel model = this.viewModel;
+        // newMpinLength is read once, so the tabs and both new-MPIN fields agree on one value in
+        // this pass. The value is cast through Number because it is read as a generic object.
+        int newLength = validLength(((Number) model.getNewMpinLength().getValue()).intValue());
         b0.s_2 columnPolicy = b0.q_2.a(b0.c_2.c, k1.d_2.a_2.n, composer, 48);
         int columnHash = composer.C();
         r2_2 columnLocals = composer.q();
@@ -140,15 +144,14 @@
         }
         e2_2.k(setModifier, tabsMaterialized, composer);
         String fourDigit = strings.getFourDigit();
-        // A tab is selected only when newMpinLength equals its number, so a value such as 5 leaves
-        // both tabs unselected. The value is cast through Number because it is read as a generic
-        // object.
-        boolean fourSelected = ((Number) model.getNewMpinLength().getValue()).intValue() == 4;
+        // A tab is selected when newLength equals its number. Because newLength is always 4 or 6,
+        // exactly one of the two tabs is selected, even when the stored value is something else.
+        boolean fourSelected = newLength == 4;
+        boolean sixSelected = newLength == 6;
         SetLength4Action selectFour = new SetLength4Action(model);
         p1_2 rowScope = p1_2.a;
         SetMpinScreenKt.LengthTab(rowScope, fourDigit, fourSelected, selectFour, composer, 6);
-        SetMpinScreenKt.LengthTab(rowScope, strings.getSixDigit(),
-                ((Number) model.getNewMpinLength().getValue()).intValue() == 6,
+        SetMpinScreenKt.LengthTab(rowScope, strings.getSixDigit(), sixSelected,
                 new SetLength6Action(model), composer, 6);
         // Closes the tabs row, so the spacer and the fields below sit in the outer column.
         composer.H();
@@ -160,14 +163,13 @@
                 new OldMpinChangeHandler(model), composer, 48);
         t1_2.a(r1_2.d(companion, smallGap), composer);
         // The new and confirm fields pass 0 as changed, so MpinInputDialog checks every argument
-        // itself, including a max that changes when a tab is picked.
-        LoginMpinScreenKt.MpinInputDialog(model.getNewMpin().getValue(),
-                ((Number) model.getNewMpinLength().getValue()).intValue(), strings.getNewMpin(),
-                new NewMpinChangeHandler(model), composer, 0);
+        // itself, including a max that changes when a tab is picked. Both use newLength, the same
+        // length the selected tab shows.
+        LoginMpinScreenKt.MpinInputDialog(model.getNewMpin().getValue(), newLength,
+                strings.getNewMpin(), new NewMpinChangeHandler(model), composer, 0);
         t1_2.a(r1_2.d(companion, smallGap), composer);
-        LoginMpinScreenKt.MpinInputDialog(model.getConfirmNewMpin().getValue(),
-                ((Number) model.getNewMpinLength().getValue()).intValue(), strings.getConfirmMpin(),
-                new ConfirmMpinChangeHandler(model), composer, 0);
+        LoginMpinScreenKt.MpinInputDialog(model.getConfirmNewMpin().getValue(), newLength,
+                strings.getConfirmMpin(), new ConfirmMpinChangeHandler(model), composer, 0);
         t1_2.a(r1_2.d(companion, spacing), composer);
         b0.c_2.g buttonArrangement = b0.c_2.g;
         j_2 buttonsWidth = r1_2.c(companion, 1.0F);
@@ -208,4 +210,14 @@
         composer.H();
         composer.H();
     }
+
+    // The tabs only offer 4 and 6 digits. Any other stored length, such as 5 or 0, is treated as
+    // 6, the widest limit this dialog uses and the one the old-MPIN field already has, so the
+    // fields never allow fewer digits than the six-digit tab promises.
+    private static int validLength(int length) {
+        if (length == 4 || length == 6) {
+            return length;
+        }
+        return 6;
+    }
 }
